The date-difference helper can report one day too few when the two dates span the start of daylight saving time. At that change local midnights are only 23 hours apart, so whole-day counts come out short. The result should always equal the number of calendar days between the dates, whatever the default time zone.

diffDate(String, String) builds each yyyyMMdd date with the three-argument GregorianCalendar constructor. That gives local midnight in the default time zone. It then divides the absolute millisecond gap by 1000*60*60*24, and the division truncates. The method assumes every local day lasts 24 hours, but in a zone with daylight saving the spring-forward day lasts 23 hours. Take a zone that moves its clocks forward on the night of 30–31 March. diffDate("20240330", "20240401") then measures 47 hours between the two midnights, and 47h / 24h truncates to 1 instead of 2. The autumn change gives 49 hours, which still truncates to the right count. So only the spring change is wrong, and it is always one day short. The long overload of diffDate first turns both instants into local yyyyMMdd values and then calls this method, so it undercounts the same way.

The dates are pure calendar dates, so the cleanest fix is to measure them on a timeline where every day is 24 hours long. I will place each date at midnight UTC: a GregorianCalendar with the UTC TimeZone, cleared, then given the year, 0-based month and day. The gap between two such midnights is always an exact multiple of 86,400,000, and the division becomes exact. I prefer this to rounding the local gap with Math.round. Rounding works, but it hides the real assumption, and it would still depend on the default zone's history of offset changes. A small private helper keeps the two dates symmetric and avoids repeating the parsing code.

Everything else stays as it was. The leading yyyyMMdd is read by substring, extra digits are ignored, the calendar stays lenient so out-of-range days roll over as before, Math.abs still makes argument order irrelevant, and malformed input still throws the same exceptions. The import of java.util.TimeZone is the only other addition. I also rewrite the method's comment, which says each date becomes local midnight; that would no longer be true.

A test should set the default zone to one with daylight saving, check that the 30 March to 1 April span above yields 2, and check that a plain span such as 20240101 to 20240102 still yields 1 in either argument order.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalendarUtil
 {
@@ -867,17 +868,23 @@
 	 * @return date1与date2差值天数
 	 */
 	public static int diffDate(String date1, String date2) {
-		// Both strings must start with yyyyMMdd; each becomes local midnight via
-		// GregorianCalendar, whose month is 0-based, hence the -1. Math.abs makes the argument
-		// order irrelevant.
-		Date d1 = new GregorianCalendar(Integer.parseInt(date1.substring(0, 4)), 
-					Integer.parseInt(date1.substring(4, 6))-1, 
-					Integer.parseInt(date1.substring(6, 8))).getTime();
-		Date d2 = new GregorianCalendar(Integer.parseInt(date2.substring(0, 4)), 
-					Integer.parseInt(date2.substring(4, 6))-1, 
-					Integer.parseInt(date2.substring(6, 8))).getTime();
-		long days = Math.abs(d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24);
+		// Both strings must start with yyyyMMdd; each becomes midnight of that date in UTC,
+		// where every day lasts exactly 24 hours, so a daylight-saving change between the
+		// dates cannot shorten the span. Math.abs makes the argument order irrelevant.
+		long days = Math.abs(utcMidnight(date2) - utcMidnight(date1)) / (1000 * 60 * 60 * 24);
 		return (int)days;
+	}
+	/**
+	 * Epoch milliseconds of midnight UTC on the leading yyyyMMdd of date; GregorianCalendar's
+	 * month is 0-based, hence the -1.
+	 */
+	private static long utcMidnight(String date) {
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(Integer.parseInt(date.substring(0, 4)), 
+					Integer.parseInt(date.substring(4, 6))-1, 
+					Integer.parseInt(date.substring(6, 8)));
+		return cal.getTimeInMillis();
 	}
 	/**时间long化为年月日long*/
 	public static long longToYMD(long time)
